Setting a wake-up alarm from the radio screen gives no confirmation. After the time picker closes, nothing tells the user what was scheduled, or that a time earlier than now rolls over to tomorrow. Opening the picker again always starts at the current time, so adjusting an alarm means entering it from scratch. The picked time is also lost when the screen is recreated, for example on rotation. After picking, the user should see the time that was set and whether it is today or tomorrow. The picker should reopen at the last chosen time, and that time should survive screen recreation.

The alarm path today runs from the alarm button through openTimePickerDialog and onTimeSetListener to setAlarm. openTimePickerDialog always seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE. onTimeSetListener builds a calendar for the picked time and adds a day when compareTo against now is zero or less. It formats the result into the starttime field as "H:MM" and hands it to setAlarm. After that call the listener returns silently. The listener already knows whether the alarm rolled to tomorrow, but it throws that knowledge away, and the user sees nothing.

There are three gaps. First, there is no confirmation, so a user who picks 08:30 at exactly 08:30 has no idea the alarm is set for the next day. Second, starttime is written by the listener and read only by setAlarm through its argument. The picker never looks at it, so the last choice is forgotten at the point where it would help. Third, starttime is a plain field. When the activity is recreated the fragment is rebuilt and the field goes back to "". onCreateView receives a savedInstanceState, but it ignores it.

For the confirmation I use a Toast shown from the listener right after setAlarm(starttime). The listener knows the rollover, so I capture it in a local boolean set inside the existing compareTo branch. The message reads "Alarm set for " plus starttime plus " today" or " tomorrow". I could try to decide "tomorrow" later, inside setAlarm. But setAlarm re-parses the string and does its own before() check against a fresh Calendar.getInstance(), and its signature is public. I would rather not change what it returns. The listener is the one place that already made the decision, so the flag belongs there. The Toast is guarded by getActivity() != null, the same guard the play button code uses before starting the service. The anonymous listener has no getActivity of its own, so the call resolves to the fragment.

For reopening at the last time, openTimePickerDialog starts from the current hour and minute as it does now. It then overrides them when starttime contains a colon. The parse mirrors setAlarm, splitting on ":" and using Integer.valueOf. Unlike setAlarm, it catches NumberFormatException and keeps the current time, because this runs on every button tap and a stray value should not crash the dialog. The listener's format guarantees a valid string, and the restored value comes from the same field, so the catch is a fallback only. The javadoc above the method says the picker opens preset to the current time, so I rewrite it to describe the new preset.

For surviving recreation I override onSaveInstanceState to put starttime into the Bundle under a private key constant. In onCreateView I read it back with getString(key, "") when savedInstanceState is not null. The "" default keeps the field's existing empty meaning, so a fresh start behaves exactly as before. I also extend the field's doc comment to say it is empty until a time is picked and that the picker reopens at it. Once the picker reads the field, that fact is worth stating next to it.

I do not try to show whether an alarm is still pending. Apart from binding and unbinding, the only ScheduleClient call used in this fragment is setAlarmForNotification, and I do not want to assume any query or cancel method on it. The remembered time is therefore only a convenience for the picker and a record of what was last chosen. It is not a claim that the alarm has not fired yet. The task wording keeps to that.

Two examples at 08:30. Picking 14:05: today the picker closes and nothing appears. The next tap opens the picker at the then-current time, around 08:30. With the change, a Toast reads "Alarm set for 14:05 today", and the next tap opens the picker at 14:05. Picking 08:30 itself: compareTo returns 0, the calendar moves to tomorrow, and starttime is "8:30". The Toast now reads "Alarm set for 8:30 tomorrow" instead of showing nothing. Rotating the device afterwards and tapping the alarm button opens the picker at 8:30 rather than the current time.

Edge cases. Before any pick, starttime is "", contains(":") is false, and the picker behaves exactly as today. A minute below ten is stored as "7:05", and Integer.valueOf("05") yields 5, so the preset is 7:05. setAlarm already relies on the same parse. The scheduled alarm itself does not change: setAlarm receives the same string, computes the same calendar and passes the same message, 101 and 0 to ScheduleClient. Callers that only reference the fragment class are unaffected, since no public member changes.

A test should pin down four things. The rollover flag gives "tomorrow" for a time equal to now and "today" for a later time. The picker presets to a stored "7:05" as hour 7 and minute 5, and to the current time when starttime is empty. A save and restore of the instance state round-trips starttime unchanged.

Everything stays in this file and uses only the platform: one new import for Toast, the Bundle already imported, and the existing Calendar and TimePickerDialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +50,11 @@
     private Intent radioService = null;
     private TextView songTitle = null;
     /**
-     * Holds the picked time as "H:MM", e.g. "7:05"; setAlarm splits it on the colon.
+     * Holds the picked time as "H:MM", e.g. "7:05"; setAlarm splits it on the colon. Empty until a
+     * time is picked; the picker reopens at it and it is kept across view recreation.
      */
     private String starttime="";
+    private static final String KEY_START_TIME = "starttime";
     private CountDownTimer titleTimer;
     /**
      * Sets the picked hour and minute on a copy of now, with seconds and milliseconds zeroed. A
@@ -68,9 +71,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            boolean tomorrow = false;
             if(calendar.compareTo(c)<=0){
                 //Today Set time passed, count to tomorrow
                 calendar.add(Calendar.DATE, 1);
+                tomorrow = true;
             }
 
             // Only the minutes are padded: hour 7, minute 5 gives "7:05", and hour 14, minute 30
@@ -82,6 +87,12 @@
                 starttime = String.valueOf(calendar.getTime().getHours()) + ":" + String.valueOf(calendar.getTime().getMinutes());
             }
             setAlarm(starttime);
+            // Confirms the scheduled time, e.g. "Alarm set for 7:05 tomorrow".
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Alarm set for " + starttime + (tomorrow ? " tomorrow" : " today"),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -90,6 +101,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.new_arabic_radio_layout, container, false);
+
+        // Restores the last picked alarm time after the view is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getString(KEY_START_TIME, "");
+        }
 
         scheduleClient = new ScheduleClient(getActivity());
         scheduleClient.doBindService();
@@ -137,6 +153,12 @@
         // Stops further ticks from starting title fetches once the view is gone.
         titleTimer.cancel();
         scheduleClient.doUnbindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
     }
 
     /**
@@ -264,13 +286,27 @@
     }
 
     /**
-     * Opens preset to the current time; onClick passes true, which asks for a 24-hour picker.
+     * Opens preset to the last picked time, or to the current time if none was picked; onClick
+     * passes true, which asks for a 24-hour picker.
      */
     private void openTimePickerDialog(boolean is24r) {
         Calendar cal =Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // Reopens at the last picked time so it can be adjusted rather than entered again.
+        if (starttime.contains(":")) {
+            String[] parts = starttime.split(":");
+            try {
+                hour = Integer.valueOf(parts[0]);
+                minute = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                hour = cal.get(Calendar.HOUR_OF_DAY);
+                minute = cal.get(Calendar.MINUTE);
+            }
+        }
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), onTimeSetListener,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                hour,
+                minute,
                 is24r);
         tpd.setTitle("Alarm:wake up with christian songs "+ "منبه تصحي علي موسيقي مسيحيه هادئه");
         tpd.show();
